The editor's dirty state is handled in two places with different rules. Typing marks it dirty and fires the dirty property only when the state actually changes. A successful save always clears it and always fires, even when the editor was already clean. We want one consistent rule: the dirty property fires only on a real change of state, so a save of a clean script sends no redundant notification.

The dirty flag is written in two places. In the document listener, `documentChanged` copies the text into the model. It then checks `!dirty`, sets `dirty = true` and calls `firePropertyChange(PROP_DIRTY)` only on the transition. In `write`, after `model().save()` returns, it sets `dirty = false` and fires `PROP_DIRTY` unconditionally. Both places do the same pair of operations, a flag assignment and a property event, but only one of them guards against firing when nothing changed. That asymmetry is the awkward part. Anyone adding a third place that changes the dirty state has to remember the guard again and decide which of the two rules to copy.

I want a single private method that takes the desired state and does nothing when it already matches. Otherwise it assigns the flag and fires `PROP_DIRTY` once. The listener then calls it with true and `write` calls it with false. I considered keeping the unconditional fire in `write` and only factoring out the assignment. That would keep two rules under one name, which defeats the point. The workbench only needs to hear about actual transitions, since `isDirty` is what it queries afterwards. A redundant event after saving a clean editor carries no information. I also thought about tracking dirtiness by comparing the document against the last saved text. That would be a behavioural redesign rather than a simplification, so I leave it out.

The observable difference is narrow. If `doSave` runs on a titled editor that is already clean, the model is still written, but no `PROP_DIRTY` event fires any more. The same holds for Save As on a clean editor: `write` still saves, and the later `setPartName` and `setTitleToolTip` calls are untouched. The failure path keeps its behaviour. When `save` throws `IOException`, the helper is never reached, the error dialog opens and the flag stays as it was. The comment in the listener that says the event fires only on the clean-to-dirty change is still true, but it now describes the helper's rule, so I reword it slightly. I also keep the comment in `write` about clearing only after a successful save.

Some examples show the effect. Starting clean, typing "a" takes the flag from false to true and fires one event, both before and after the change. Typing "b" next fires nothing either way, because the flag is already true. Saving a dirty titled script clears the flag and fires one event in both versions. Saving it again while clean fires one event today and none afterwards. If the save throws, no event fires in either version and the flag stays true.

A test should type into a fresh editor, count `PROP_DIRTY` notifications and expect exactly one after several keystrokes. It should then save and expect one more with `isDirty` false. A second save should add none. A third case should make `save` throw and check that the count is unchanged and `isDirty` is still true.

@@ -70,11 +70,9 @@
 				// The whole text is copied on every change, so the model stays equal to the
 				// viewer.
 				model().text = viewer.getDocument().get();
-				// The event fires only on the change from clean to dirty, not on every keystroke.
-				if (!dirty) {
-					dirty = true;
-					firePropertyChange(PROP_DIRTY);
-				}
+				// setDirty fires the event only on the change from clean to dirty, not on every
+				// keystroke.
+				setDirty(true);
 			}
 		});
 	}
@@ -98,13 +96,22 @@
 			write();
 	}
 
+	/**
+	 * Sets the dirty state and fires PROP_DIRTY, but only when the state really changes, so that
+	 * typing fires once and saving an editor that is already clean fires nothing.
+	 */
+	private void setDirty(boolean value) {
+		if (dirty == value) return;
+		dirty = value;
+		firePropertyChange(PROP_DIRTY);
+	}
+
 	private void write() {
 		try {
 			model().save();
 			// Cleared only after a successful save; on IOException an error dialog shows and the
 			// editor stays dirty.
-			dirty = false;
-			firePropertyChange(PROP_DIRTY);
+			setDirty(false);
 		} catch (IOException ex) {
 			MessageDialog.openError(getSite().getShell(), "GarmeDor", "Cannot save: " + ex.getMessage());
 		}
